In Play services mode, a location request made before the lifecycle reaches STARTED is silently dropped: neither the location nor the error callback ever fires. Such a request should be carried out on the next resume, unless tracking is stopped first, so callers can ask early.

In the Play services branch of requestLocation, all the work sits behind isAppStarted(). When that check is false, the callbacks are stored but nothing is requested, and awaitingLocation stays false. Later, resume only acts when awaitingLocation is true, so it ignores the request as well. The caller gets neither a location nor an error and cannot tell that the request went nowhere.

The obvious shortcut is to set awaitingLocation to true in that case and let resume call startLocationUpdates(). I reject it because it would go straight to live updates and skip the last-location lookup that a normal request starts with. It would also lose the activity argument, which onLastLocationSuccess takes. Instead I keep the whole call as a lambda in deferredRequest and have resume invoke it, so a deferred request takes the same path as one made at the right time.

Take a lifecycle in CREATED. Today requestLocation stores the callbacks, and the following resume finds awaitingLocation false and does nothing. With the change, the same call fills deferredRequest, and resume runs requestLocation again with the same six arguments, by which time the lifecycle should be at least STARTED. If the lifecycle is already RESUMED when the call is made, isAppStarted() is true and the existing lookup runs immediately, as it does now.

The lambda must not run twice or outlive a cancellation, so stopTracking clears it along with awaitingLocation. Since requestLocation begins by stopping earlier tracking, a newer request also discards an older deferred one. The lambda holds the activity until resume or stopTracking, which is a short and bounded time in normal use. Deferral depends on resume being called, so the service probably has to be registered as a lifecycle observer. Tests should pin down that a request made in CREATED is issued once on the first resume and not repeated on the second, and that stopTracking before resume cancels it.

@@ -69,6 +69,11 @@
      */
     private var awaitingLocation = false
     /**
+     * A Play services request made before the lifecycle reached STARTED; resume issues it, and
+     * stopTracking drops it.
+     */
+    private var deferredRequest: (() -> Unit)? = null
+    /**
      * These five callbacks are replaced on every requestLocation call, so a new request drops the
      * callbacks of the previous one.
      */
@@ -344,6 +349,12 @@
     fun resume() {
         Logger.debug("resume")
 
+        // requestLocation clears deferredRequest through stopTracking, so it is issued only once.
+        deferredRequest?.let { request ->
+            request()
+            return
+        }
+
         // Updates restart only if a request is still pending, so a completed or failed request is
         // not re-armed on resume.
         if (!usePlatformLocation && awaitingLocation) {
@@ -352,6 +363,7 @@
     }
 
     fun stopTracking() {
+        deferredRequest = null
         awaitingLocation = false
         stopLocationUpdates()
     }
@@ -468,10 +480,16 @@
             }
 
         } else {
-            // If the lifecycle has not reached STARTED, the callbacks are stored but nothing is
-            // requested, and awaitingLocation stays false, so resume will not start updates
-            // either.
-            if (isAppStarted()) {
+            // If the lifecycle has not reached STARTED, nothing is requested yet; the whole call is
+            // kept so that resume can issue it.
+            if (!isAppStarted()) {
+                deferredRequest = {
+                    requestLocation(
+                        activity, locationCallback, errorCallback,
+                        suspendCallback, settingsOkCallback, settingsCanceledCallback
+                    )
+                }
+            } else {
                 if (isPlayServicesOk) {
                     // The complete listener handles only exception-free tasks, and the failure
                     // listener handles failed ones, so each outcome is processed once.
